The token count that the GPT event log records for chat and embedding requests comes out too low. The estimate takes the text length divided by 4.3 and simply cuts off the fraction. A short request such as "Hi" is logged as costing 0 tokens, and every longer request is rounded down. Log entries and token statistics built from them therefore understate usage. Any non-empty request should count as at least one token, and partial tokens should round up. The estimate should also be exact, with no floating point rounding near whole numbers.

For the Query and Embedding kinds, `logEvent` estimates tokens as `(int) (data.length()/4.3)`. The division produces a double, and the cast to int cuts off everything after the decimal point. The result goes to two places. It is the argument of the localized message built from "eventlog." + name(), and it is the extra value passed to `eventLog.log`. That extra value is most likely what any usage summary adds up.

Cutting off the fraction is the wrong rounding for this purpose. A request never costs a fractional token, and a piece of text that spills past a token boundary still uses that extra token. With the present lines, "Hi" (2 characters) gives 2/4.3 ≈ 0.47, which becomes 0. A request that certainly went to the endpoint is logged as free. "hello world" (11 characters) gives about 2.56, which becomes 2, when three tokens is the honest estimate. Every entry is biased downward by up to one token. That bias builds up across many small requests, and the completion client logs one entry per query.

A second, quieter weakness is the floating point divisor. 4.3 has no exact binary form, so lengths that are exact multiples of 43 land on whole numbers only through rounding. Under truncation that is mostly harmless. Once I switch to rounding up, though, a result just above a whole number would jump to the next integer. So I do not want to fix the rounding by wrapping the current expression in `Math.ceil`. That would leave the result dependent on how each division happens to round.

Instead I express the ratio in tenths: 4.3 characters per token becomes 43 tenths. The length times ten, divided by 43 and rounded up, is the same ceiling computed entirely in integers: (length × 10 + 42) / 43. I do the multiplication in long so that a huge text cannot overflow before the division. The largest possible String length times ten still fits easily in a long. After dividing by 43 the result is below Integer.MAX_VALUE, so the cast back to int is safe.

I move this into a small static helper with the divisor as a named private constant. The comment that currently explains the 4.3 figure inside the switch then moves to the place where the figure actually lives. It also gives a test one place to check without building an event log. I leave it package-private so a test in the same package can call it directly. The switch case still computes `tokenCount` once and passes the same variable to both the message and the log call. Callers pass exactly what they pass today, and the signature of `logEvent` does not change.

Edge cases: an empty string gives (0 + 42) / 43 = 0, so an empty payload is still logged as zero tokens without a special branch. A one-character string gives 52/43 = 1. Exact multiples stay exact: 43 characters gives 472/43 = 10, and 86 characters gives 902/43 = 20. Off-by-one is therefore impossible at the boundaries. The estimate still counts UTF-16 code units via `length()`, as it does now. Whether surrogate pairs should count as one character is a separate question, and real tokenizers usually spend more than one token on them anyway, so I leave it alone.

What a caller notices is confined to the Query and Embedding entries. Their message text and extra value become the rounded-up estimate, which is one higher than today for any length that is not an exact multiple of 43. The ChangedApiKey, ChangedSpamFilter and the two activation kinds do not touch the estimate and behave exactly as before. The event log name, the resource keys and the value type stored in the log stay the same, so existing entries and descriptions keep working.

I also update the documentation so it stops implying the old behaviour. The Query and Embedding constant comments say that an estimated token count is logged. The `logEvent` Javadoc states that, for those two kinds, the data string is used only to estimate tokens and is rounded up. The inline comment in the switch becomes a pointer to the helper instead of restating the 4.3 figure.

A test should pin down several values. Empty text gives 0. Texts of length 1 and 2 give 1. Length 11 gives 3. Lengths 43 and 86 give exactly 10 and 20. Length 44 gives 11. Together these cover the zero case, the minimum-one guarantee, ordinary rounding up, and the exact boundaries where the old floating point expression was fragile.

@@ -15,12 +15,14 @@
 public enum GptEventType {
 
     /*
-     * Used when sending a request for the chat completion endpoint.
+     * Used when sending a request for the chat completion endpoint. The estimated token count of the request text
+     * is logged.
      */
     Query,
 
     /*
-     * Used when sending a request for the embedding endpoint.
+     * Used when sending a request for the embedding endpoint. The estimated token count of the request text is
+     * logged.
      */
     Embedding,
 
@@ -49,19 +51,24 @@
     public static final I18nMessages MSG = new I18nMessages("com.inet.plugin.chatgpt.logging.LanguageResources", GptEventType.class);
 
     /**
+     * Estimated number of characters per token, given in tenths of a character (43 means 4.3 characters). It is
+     * kept as an integer so that the estimate does not depend on floating point rounding.
+     */
+    private static final int TENTHS_OF_CHARS_PER_TOKEN = 43;
+
+    /**
      * Method to log the events.
      * @param account user account of active user
-     * @param data data String that is saved in the Eventlog entry
+     * @param data data String that is saved in the Eventlog entry. For Query and Embedding only its estimated
+     *            token count is logged, rounded up so that any non-empty text counts as at least one token.
      */
     public void logEvent(UserAccount account, @Nonnull String data) {
         switch (this) {
 
             case Query:
             case Embedding:
-                /*
-                 * The token amount is estimated by dividing the length of a string by 4.3.
-                 */
-                int tokenCount = (int) (data.length()/4.3);
+                // The token amount is estimated from the length of the text, see estimateTokenCount.
+                int tokenCount = estimateTokenCount(data);
                 String msg = MSG.getMsg(Locale.getDefault(), "eventlog." + name(), tokenCount);
                 // The token count is passed as the extra log value.
                 eventLog.log(this, account, msg, null, tokenCount);
@@ -93,4 +100,17 @@
                 break;
         }
     }
+
+    /**
+     * Estimates the number of tokens of a text by dividing its length by 4.3 and rounding up. A partial token
+     * still counts as a whole token, so every non-empty text gives at least 1 and an empty text gives 0.
+     * The calculation is done in integer tenths to stay exact at multiples of 4.3 characters.
+     * @param text the text to estimate
+     * @return the estimated token count
+     */
+    static int estimateTokenCount(@Nonnull String text) {
+        long tenths = text.length() * 10L;
+        long tokens = (tenths + TENTHS_OF_CHARS_PER_TOKEN - 1) / TENTHS_OF_CHARS_PER_TOKEN;
+        return (int) tokens;
+    }
 }
